Every repeated download of the same URL through the unique-name path leaves another name(1).apk, name(2).apk copy in the download folder, and nothing can clear them. Callers need a way to remove all copies downloaded for a URL, so storage does not keep growing.

generateFilePaths hashes the URL with toFileBaseName and probes name.apk, then name(1).apk, name(2).apk and so on until it finds a free path. Nothing in this class ever removes these files. Each new download of the same URL that takes the unique path adds one more copy in the directory from getDownloadDir. A caller that wants to reset a URL's state has to rebuild the naming rules itself. The helper that owns the naming should be the one that removes what it creates.

One option is to delete the candidates in a loop that mirrors the probe, stopping at the first missing index. That fails when there are gaps. generateFilePaths fills the first free number, and a user or the system can delete single files, so h(1).apk may be gone while h(3).apk remains. Listing the directory and matching names avoids that problem. A name matches if it equals base + ".apk", or if it is base + "(" + digits + ").apk". The base is an md5 hex string, so the prefix cannot collide with another URL's files. Requiring digits between the parentheses rejects names such as h(x).apk, which the probe never produces. The method holds the DownloadFiles.class monitor, the same lock as generateFilePaths and buildFilePaths, so a delete cannot interleave with a name being chosen. It returns the number of files it deleted, which callers can log or ignore.

Edge cases: listFiles returns null if the directory cannot be read, and then the method returns 0. A name that passes both the prefix check and the suffix check is at least base length + 6 characters long, because "(" is not ")". So the substring between them is always a valid range, and "h().apk" is rejected because its middle is empty. The class header comment describes the helpers, so it has to mention the new operation.

Example: the directory holds h.apk, h(1).apk, h(3).apk and other.apk. Today generateFilePaths for that URL returns h(2).apk and the three old copies stay. After deleteDownloadedFiles, which returns 3 and leaves other.apk, the next generateFilePaths returns h.apk. A test should pin the gap case, the unrelated file surviving, and a name such as h(x).apk being left alone.

@@ -3,7 +3,8 @@
  * downloads folder and derive file names from a URL through CryptoUtils.md5. They also build cache
  * keys of the form hash_suffix and launch an installed app by package name. generateFilePaths
  * picks a name not yet taken on disk by appending (1), (2) and so on, while buildFilePaths always
- * returns the plain name, so a repeated URL maps to the same file.
+ * returns the plain name, so a repeated URL maps to the same file. deleteDownloadedFiles removes
+ * both the plain and the numbered copies downloaded for a URL.
  */
 package unnamed;
 
@@ -101,6 +102,30 @@
         return result;
     }
 
+    /**
+     * Deletes every copy downloaded for the url: the plain name.apk and any numbered name(n).apk
+     * left by generateFilePaths. Returns how many files were removed.
+     */
+    public static int deleteDownloadedFiles(Context context, String url) {
+        synchronized (DownloadFiles.class) {
+            String base = toFileBaseName(url);
+            File[] files = new File(getDownloadDir(context)).listFiles();
+            int deleted = 0;
+            if (files == null) {
+                return deleted;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                boolean numbered = name.startsWith(base + "(") && name.endsWith(").apk")
+                        && name.substring(base.length() + 1, name.length() - 5).matches("\\d+");
+                if ((name.equals(base + ".apk") || numbered) && f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
     public static String toFileBaseName(String url) {
         StringBuilder builder = new StringBuilder(CryptoUtils.md5(url));
         return builder.toString();
